On the problem severity preference page, collapsing the section hides every chosen level. The heading stays the same fixed text, so users must expand the section again just to learn whether anything is set to error, warning or ignore.

While the section is collapsed, its heading should also say in parentheses how many settings are at each severity, most severe first, leaving out severities nobody uses. The count must stay right after a bulk change such as restoring defaults. The expanded heading, the stored values and the combo boxes should stay as they are.

The page builds one expandable section, gives it a fixed heading taken from PreferencesMessages, and puts two severity combos inside it. Once the section is collapsed, the combos are gone from view and the heading carries no trace of them. The expansion state is also restored when the contents are built, so the page can open already collapsed and tell the user nothing about the current levels.

The cause is simple: the heading is passed to createStyleSection once and never touched again. validateSettings, the hook that receives a changed key with its old and new value, has an empty body holding only a remark that there are no dependencies. So nothing in this class reacts to a severity change or to a collapse, and both events matter if the heading is to say something about the values.

I want the heading to carry a count per severity, and only while the section is collapsed. When it is expanded the combos already show the same facts, so repeating them would be noise, and keeping the plain heading there means the usual view does not change. A count is also better than listing the levels one after another, because a bare list of two words does not say which setting each word belongs to.

The wording can come entirely from texts that exist already. The three level labels shown in the combos are translated, so the heading can reuse them followed by a colon and a number. That avoids new message keys, which would have to be added to the message class and its properties as well. Apart from the labels and the numbers, parentheses, commas, colons and spaces are the only new characters in the heading.

Take one setting stored as "error" and the other as "ignore", and assume the English labels are Error and Ignore. Today the collapsed heading is just the section text. With the change it is that text followed by " (Error: 1, Ignore: 1)", and warning is left out because its count is zero. On expanding, the suffix disappears and the heading is exactly the section text again.

If both settings are stored as "warning", the collapsed heading ends in " (Warning: 2)". Suppose the user then restores defaults without opening the section, and the defaults are "error" for both: the heading has to move to " (Error: 2)". The superclass probably calls validateSettings with null arguments after such bulk updates, so the refresh must not look at changedKey at all. Recomputing everything from the current values handles a single change and a bulk one alike.

To count, the code needs to know all the settings of the block. Today they are spelled out twice: once in the array returned by getKeys and once as a pair of addComboBox calls with their labels. A third list for the heading would be one more place to forget when another problem kind arrives. I therefore put each key and its label into one small table, PROBLEM_SETTINGS, and derive the managed keys, the combo rows and the counts from it.

The table keeps the present order, so the keys reach the superclass in the same sequence and the rows appear in the same sequence. The keys themselves are still the two existing constants. getKeys still returns a fresh Key array and stays static, which it must because the constructor evaluates it inside the super call. The table is a static constant too, so it is ready by the time any instance is being built.

The severity strings and their labels are local arrays in createStyleTabContent today. The heading needs the same pairing by index, so they become class constants with the same contents and order. The stored strings remain "error", "warning" and "ignore", which matters because saved preferences depend on them. Since the array runs from most to least severe, walking it in order also gives the order wanted in the heading.

One edge case is a stored value that is missing or matches none of the three strings. The inherited combo code probably falls back to its last entry in that situation, and the last entry is ignore. The count should agree with what the combo shows, so getSeverityIndex returns the last index when nothing matches. Comparing with the constant on the left also makes a null value harmless. That agreement is worth checking against the JDT version in use.

I considered reading the selection from the combos instead of calling getValue for each key. It would avoid the fallback, but it ties the heading to widgets and to whether they have been refreshed before validateSettings runs. The inherited getValue gives the block's current value for a key, including unsaved choices on the page, and it fits the table of keys. The small lookup is a fair price for that.

Three moments need a refresh. The user toggling the section is covered by an expansion listener, added after createStyleSection has returned so that any listener the superclass installs has run first. Restoring the saved state probably does not fire that listener, so I refresh once explicitly after restoreSectionExpansionStates. Value changes arrive through validateSettings. Because that method could conceivably run before the contents exist, the refresh returns early while there is no section.

A longer heading can need more room, so after setting the text the page content is reflowed. I only do that when the text really differs from the current one. Changing a combo while the section is expanded therefore leaves the heading alone and triggers no layout. The section and the scrolled page have to be kept as fields for this, since both are only locals of the method that creates them today.

A test should pin the summary for mixed levels, for two equal levels, and for an unrecognised stored value, which must count as ignore. It should also collapse and expand the section and check that the plain heading returns, and restore defaults while collapsed and check that the numbers follow. Finally it should confirm that the block still manages the same two keys and that choosing the second label still stores "warning", since the arrays behind that move.

@@ -3,7 +3,8 @@
  * top of JDT's OptionsConfigurationBlock. getKeys hands the two qualified keys to the superclass
  * constructor, which handles loading and storing their values. createContents wraps a scrollable
  * body holding one expandable section with both combos. The section's expansion state is restored
- * from the plugin's dialog settings when the contents are built and saved again in dispose.
+ * from the plugin's dialog settings when the contents are built and saved again in dispose. While
+ * the section is collapsed, its heading also counts the settings at each severity.
  * getFullBuildDialogStrings supplies the title and message for the superclass's rebuild prompt
  * after a severity changes.
  */
@@ -28,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
@@ -48,14 +51,48 @@
    private static final Key PREF_PB_MEMBER_DEFINED_ON_SELF_SUB_TYPE = getMDWIDEKey("com.dorlenex.mdw.platform.rdt.compiler.problem.memberOnSelfSubType");
 
    /**
+    * The stored severity values, from most to least severe. They pair by index with
+    * SEVERITY_LABELS. For example, picking the second label stores "warning".
+    */
+   private static final String[] SEVERITY_VALUES = { "error", "warning", "ignore" };
+   private static final String[] SEVERITY_LABELS = {
+         Messages.ProblemsConfigurationBlock_levelError,
+         Messages.ProblemsConfigurationBlock_levelWarning,
+         Messages.ProblemsConfigurationBlock_levelIgnore
+   };
+
+   /**
+    * Every setting of this block in display order. The managed keys, the combo rows and the counts
+    * in the section heading all come from this table.
+    */
+   private static final ProblemSetting[] PROBLEM_SETTINGS = {
+         new ProblemSetting(PREF_PB_MEMBER_DEFINED_ON_SUB_TYPE, Messages.ProblemsConfigurationBlock_categorySubtypeMember),
+         new ProblemSetting(PREF_PB_MEMBER_DEFINED_ON_SELF_SUB_TYPE, Messages.ProblemsConfigurationBlock_categorySubtypeMemberSelf)
+   };
+
+   /**
+    * Pairs a preference key with the label of its combo box.
+    */
+   private static class ProblemSetting {
+      private final Key fKey;
+      private final String fLabel;
+
+      ProblemSetting(Key key, String label) {
+         fKey= key;
+         fLabel= label;
+      }
+   }
+
+   /**
     * Passed to the superclass constructor as the set of keys this block manages; both keys bound
     * by addComboBox appear in it.
     */
    private static Key[] getKeys() {
-      return new Key[] {
-            PREF_PB_MEMBER_DEFINED_ON_SUB_TYPE,
-            PREF_PB_MEMBER_DEFINED_ON_SELF_SUB_TYPE
-      };
+      Key[] keys= new Key[PROBLEM_SETTINGS.length];
+      for (int i= 0; i < keys.length; i++) {
+         keys[i]= PROBLEM_SETTINGS[i].fKey;
+      }
+      return keys;
    }
 
    /**
@@ -65,6 +102,11 @@
    private static final Key getMDWIDEKey(String key) {
       return getKey("com.dorlenex.mdw.platform.rdt", key);
    }
+
+   // both are null until the contents are created
+
+   private ScrolledPageContent fPageContent;
+   private ExpandableComposite fProblemsSection;
 
    /**
     * Creates the configuration block.
@@ -107,17 +149,6 @@
 
    private Composite createStyleTabContent(Composite folder) {
 
-      // These strings are the stored values and pair by index with the labels below. For example,
-      // picking the second label stores "warning".
-      String[] errorWarningIgnore = new String[] { "error", "warning", "ignore" };
-      String[] errorWarningIgnoreLabels = {
-            Messages.ProblemsConfigurationBlock_levelError,
-            Messages.ProblemsConfigurationBlock_levelWarning,
-            Messages.ProblemsConfigurationBlock_levelIgnore
-      };
-
-      String label;
-
       // Three grid columns: the description label below spans nColumns - 1 = 2 of them.
       int nColumns= 3;
 
@@ -137,7 +168,7 @@
       int indentStep= Dialog.convertWidthInCharsToPixels(SWTUtils.getFontMetrics(folder), 1);
       int defaultIndent= 0 * indentStep;
 
-      label= PreferencesMessages.ProblemSeveritiesConfigurationBlock_section_potential_programming_problems;
+      String label= PreferencesMessages.ProblemSeveritiesConfigurationBlock_section_potential_programming_problems;
       // createStyleSection is inherited and returns an expandable section. Setting inner as its
       // client makes the combos appear when the section is expanded.
       ExpandableComposite excomposite= createStyleSection(composite, label, nColumns);
@@ -145,18 +176,27 @@
       inner.setLayout(new GridLayout(nColumns, false));
       excomposite.setClient(inner);
 
-      label= Messages.ProblemsConfigurationBlock_categorySubtypeMember;
+      fPageContent= scrolledPageContent;
+      fProblemsSection= excomposite;
+      excomposite.addExpansionListener(new ExpansionAdapter() {
+         @Override
+         public void expansionStateChanged(ExpansionEvent e) {
+            updateSectionTitle();
+         }
+      });
+
       // addComboBox binds the combo to the key, mapping the chosen label to the value at the same
-      // index in errorWarningIgnore.
-      addComboBox(inner, label, PREF_PB_MEMBER_DEFINED_ON_SUB_TYPE, errorWarningIgnore, errorWarningIgnoreLabels, defaultIndent);
-
-      label= Messages.ProblemsConfigurationBlock_categorySubtypeMemberSelf;
-      addComboBox(inner, label, PREF_PB_MEMBER_DEFINED_ON_SELF_SUB_TYPE, errorWarningIgnore, errorWarningIgnoreLabels, defaultIndent);
+      // index in SEVERITY_VALUES.
+      for (ProblemSetting setting : PROBLEM_SETTINGS) {
+         addComboBox(inner, setting.fLabel, setting.fKey, SEVERITY_VALUES, SEVERITY_LABELS, defaultIndent);
+      }
 
       // Runs after the section exists, so there is something to expand or collapse. It reads the
       // dialog settings section that dispose writes.
       IDialogSettings section= RDTUIPlugin.getDefault().getDialogSettings().getSection(SETTINGS_SECTION_NAME);
       restoreSectionExpansionStates(section);
+      // The section may have been restored as collapsed without notifying the listener.
+      updateSectionTitle();
 
       return scrolledPageContent;
    }
@@ -166,7 +206,57 @@
     */
    @Override
    protected void validateSettings(Key changedKey, String oldValue, String newValue) {
-      // no dependencies to validate
+      // No dependencies to validate, but the heading may show the changed values. The arguments
+      // are not used, so a bulk change without a single changed key works as well.
+      updateSectionTitle();
+   }
+
+   /**
+    * Shows the plain heading while the section is expanded, and appends the severity counts while
+    * it is collapsed and the combos are hidden.
+    */
+   private void updateSectionTitle() {
+      if (fProblemsSection == null) {
+         return;
+      }
+      String title= PreferencesMessages.ProblemSeveritiesConfigurationBlock_section_potential_programming_problems;
+      if (!fProblemsSection.isExpanded()) {
+         title= title + " (" + getSeveritySummary() + ")";
+      }
+      if (!title.equals(fProblemsSection.getText())) {
+         fProblemsSection.setText(title);
+         fPageContent.reflow(true);
+      }
+   }
+
+   /**
+    * Counts the settings per severity, most severe first; severities without a setting are omitted.
+    */
+   private String getSeveritySummary() {
+      int[] counts= new int[SEVERITY_VALUES.length];
+      for (ProblemSetting setting : PROBLEM_SETTINGS) {
+         counts[getSeverityIndex(getValue(setting.fKey))]++;
+      }
+      StringBuilder summary= new StringBuilder();
+      for (int i= 0; i < counts.length; i++) {
+         if (counts[i] > 0) {
+            if (summary.length() > 0) {
+               summary.append(", ");
+            }
+            summary.append(SEVERITY_LABELS[i]).append(": ").append(counts[i]);
+         }
+      }
+      return summary.toString();
+   }
+
+   private static int getSeverityIndex(String value) {
+      for (int i= 0; i < SEVERITY_VALUES.length; i++) {
+         if (SEVERITY_VALUES[i].equals(value)) {
+            return i;
+         }
+      }
+      // A missing or unknown value counts as the least severe level.
+      return SEVERITY_VALUES.length - 1;
    }
 
    /**
